When the print settings screen opens and some photos' original files have been moved, changed or deleted, those photos are dropped from the order and the notice gives only how many went. A customer with a long order cannot tell which pictures are missing, so they cannot find and add them again. The notice should also say which photos were dropped, in the order they had in the list and with enough to recognise the album. It must stay short when many are gone, and the count must still cover every dropped photo.

On opening, the screen walks the order's item list, takes out every photo whose path is null or whose file FileUtils.isValidFile rejects, saves the cart if anything went, and shows one message. That message explains that moved, modified or deleted originals cannot be printed, and ends with a count built from deleteCount. The count is the only thing about the dropped photos that outlives the loop.

That is the gap. At the moment of removal the code holds a File with the full path, which is exactly what the customer would need, and then lets it go. Since the cart is saved straight after, the order no longer contains the photo either, so this message is the last chance to say which one it was. With two photos gone out of a long order, the customer would have to compare the remaining rows against memory.

The fix is to remember the files as they are dropped and let the message name them. I keep File objects rather than ready-made strings, so the loop stays concerned with removal and the wording lives in one place. That place is a static method, buildDeleteMessage, taking the files and the count. It needs no activity, so its text can be checked without opening the screen.

One alternative is a separate dialog with a scrollable list of thumbnails or rows. Thumbnails make little sense when the file is missing, and a second dialog is a lot of machinery for what is a short notice. Passing longer text to the existing showMessage call fits better. I do not know how that dialog handles very tall text, so I limit the list to five files and sum up the others, which avoids depending on it.

Order needs care. The loop runs from the last index down to 0 so that removal does not shift the indices still to visit. Appending each file would therefore list them in reverse. Inserting at the front restores the order the customer knows from the list, and the cost of shifting elements is trivial for a photo order.

A bare file name may not be enough, because different albums can hold files with the same name. The full path goes too far the other way, since it is long and mostly storage directories. I show the containing folder and the file name, as the folder is usually what a gallery presents as the album. If the path has no parent, or the parent is the root with an empty name, getAlbumFileName returns the file name alone, so no stray slash appears in front.

Photos with a null path are removed and counted too, but have nothing to show. I leave them out of the file list and let the remainder take them in: it is deleteCount minus the number of files listed, not the number of files beyond the limit. That way the listed names and the closing figure always add up to the count given above them. If every dropped photo lacks a path, the message stops after the count and reads exactly as it does today.

Take an order that loses two photos, /storage/DCIM/Camera/a.jpg and, further down, /storage/Pictures/Trip/b.jpg. At present the message ends with "삭제 사진 2장" and says nothing else. With the new text the same sentence and count come first, then a blank line, then "Camera/a.jpg" and "Trip/b.jpg" on lines of their own. No remainder line follows, because 2 minus 2 is 0. If instead eight photos go and one of them has a null path, seven files are collected, the first five are named, and the last line is "외 3장": two files over the limit plus the one without a path.

The rest of the step keeps its behaviour. Which photos are dropped, the condition for saving, the saveCart call before the message and the closing of the database are all as before, and the opening sentence and count line keep their wording. The file is recorded right after the removal and before the counter goes up, and neither the null check nor the insertion gives a realistic reason to throw, so the surrounding catch should not leave the list and the count out of step. The comment above the message speaks only of how many photos went, so it has to mention which ones as well.

A test should pin down the text from buildDeleteMessage: no files with a positive count gives today's message unchanged; exactly five files with a count of five gives five names and no remainder; six files with a count of six gives five names and "외 1장"; and one file with a count of two gives one name and "외 1장". It should also cover a file without a parent folder. The order of names is best checked through the opening step itself, with two invalid photos at different positions, because the front insertion happens there.

@@ -72,6 +72,10 @@
 	public final ArrayList loadTasks = new ArrayList<>();
 	public int pageCount = 0;
 	public final int maxCount = 5;
+	/**
+	 * Most files the notice about dropped photos names; the others are only summed up.
+	 */
+	public static final int maxListedFiles = 5;
 	public View focusedView = null;
 	/**
 	 * When true, the next click on a copy-count button only resets this flag instead of changing
@@ -83,6 +87,41 @@
 	 * buttons with its row's count TextView.
 	 */
 	public final TapCountTouchListener touchListener = new TapCountTouchListener(this, 1);
+
+	/**
+	 * Builds the notice about photos dropped from the order. files holds the dropped files in list
+	 * order; deleteCount may be larger, since a photo without a path has no file to name.
+	 */
+	public static String buildDeleteMessage(ArrayList<File> files, int deleteCount) {
+		StringBuilder message = new StringBuilder("원본 파일이 이동/수정/삭제된 파일은 인화하실 수 없으며 목록에서 자동 삭제 되었습니다");
+		message.append("\n\n삭제 사진 ").append(deleteCount).append("장");
+		int listed = Math.min(files.size(), maxListedFiles);
+		// With no file to name, the notice ends at the count.
+		if (listed == 0) {
+			return message.toString();
+		}
+		message.append("\n");
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(getAlbumFileName(files.get(i)));
+		}
+		// The remainder covers files over the limit as well as photos without a path.
+		int rest = deleteCount - listed;
+		if (rest > 0) {
+			message.append("\n외 ").append(rest).append("장");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Folder and file name, such as Camera/a.jpg, or the file name alone when the folder has none.
+	 */
+	public static String getAlbumFileName(File file) {
+		File folder = file.getParentFile();
+		if (folder == null || folder.getName().length() == 0) {
+			return file.getName();
+		}
+		return folder.getName() + "/" + file.getName();
+	}
 
 	public static void showFaceCheckResult(PrintSettingActivity activity) {
 		FaceCheckResultDialog dialog = new FaceCheckResultDialog(activity, activity.printInfo);
@@ -148,6 +187,7 @@
 		db.openDatabase();
 		boolean isUpdated = false;
 		int deleteCount = 0;
+		ArrayList<File> deletedFiles = new ArrayList<>();
 		try {
 			// The list is walked backward so removing index i leaves the indices still to visit
 			// unchanged; an item with a null path or a file FileUtils.isValidFile rejects is
@@ -157,6 +197,10 @@
 				File file = item.path == null ? null : new File(item.path);
 				if (file == null || !FileUtils.isValidFile(file)) {
 					printInfo.itemList.remove(i);
+					// The walk runs backward, so each file goes in front to keep the list's order.
+					if (file != null) {
+						deletedFiles.add(0, file);
+					}
 					deleteCount++;
 					isUpdated = true;
 				}
@@ -165,12 +209,11 @@
 			e.printStackTrace();
 		}
 
-		// The cart is rewritten and the user told how many photos went only when at least one was
-		// removed; the database is closed either way.
+		// The cart is rewritten and the user told how many photos went, and which, only when at
+		// least one was removed; the database is closed either way.
 		if (isUpdated) {
 			db.saveCart(printInfo, null);
-			showMessage("원본 파일이 이동/수정/삭제된 파일은 인화하실 수 없으며 목록에서 자동 삭제 되었습니다" +
-					"\n\n삭제 사진 " + deleteCount + "장");
+			showMessage(buildDeleteMessage(deletedFiles, deleteCount));
 		}
 		db.closeDatabase();
 
